The catch-up channel list is loaded exactly once, when the screen opens. If that load brings nothing, or the channels have changed since, the user has to leave the screen and open it again. Tapping the category title should load the same category's channels again, starting from an empty list. The title should be dimmed while any load is running, including the first, and taps during a load should be ignored. A load still running when the screen is destroyed should be cancelled, because today nothing stops it. Without a category, the title should stay inert.

Today onCreate attaches the adapter and launches CatchupChannelsLoader on a fresh CoroutineScope(Dispatchers.IO). It then writes item.getCategoryName() into the title. That launch is the only load I see in onCreate, and the Job it returns is thrown away. So the activity cannot tell whether the load is still running, cannot stop it and has no way to start another.

This hurts in two ways. First, a load that ends without channels leaves a blank list under a correct title, and the user can only go back and open the category again. Second, the loader receives the activity as its first argument, and the scope is not tied to the activity. A slow load therefore keeps running after the screen is destroyed, and it probably keeps the activity reachable until it ends. Both problems have the same cause, namely that nobody keeps the Job, so I solve them together.

I want the title to be the reload control. The binding already holds it as thirdView, it names exactly what gets reloaded, and it needs no new layout element or string. A separate refresh button would mean changing the layout and ContainerBinding, which other screens probably share. Reloading automatically whenever the screen returns to the foreground would also avoid new UI, but it would empty the list under users who only glanced at another app.

For a second tap during a load I can either cancel the running load and start over, or ignore the tap. Cancellation in coroutines is cooperative, so a loader blocked in a network call could carry on for a while and deliver its result next to the new one. Ignoring the tap while channelLoad is active avoids that overlap, however the loader reacts to cancellation. The cost is that a hanging load cannot be restarted by hand until it ends, and I accept that. The guard covers the loader's own Job. If the loader hands work to something outside that Job, the guard would not see it, so this still has to be checked.

A reload should give the loader the same starting point as the first load. I therefore set adapter.items to a new ArrayList and call notifyDataSetChanged before launching. If the loader appends to the list, this prevents duplicates, and if it replaces the list, nothing is lost except the old rows. The price is that a failed reload leaves an empty list where there were channels before. The task asks for a start from empty, and another tap is then available. The first load does not need this reset and goes straight to startChannelLoad.

If the list is already empty, a tap would otherwise give no visible response. Dimming the title to an alpha of 0.5 while a load runs shows that something is happening, and the first load gets the same treatment. When the Job completes, invokeOnCompletion posts back through runOnUiThread and sets the alpha to 1. That handler also runs after failure or cancellation, so the title cannot stay dim once the Job has ended. It assumes that the layout leaves the title at full alpha.

There is one small race to close. The Job can finish on an IO thread, and the user can tap before the posted runnable reaches the main thread. The tap then starts a new load and dims the title, and the late runnable from the old load would brighten it again. The runnable therefore compares channelLoad with its own load and does nothing if they differ. Since channelLoad is only touched on the main thread, it needs no further synchronization.

Take a category whose name is News and whose first load returns no channels. Under the present lines the screen shows News above an empty list, and a tap on the title has no handler here to react to it. Under the new lines News is dim during the first load and returns to full alpha when the load ends. A tap then launches a second CatchupChannelsLoader for the same item. Two more taps during that load do nothing.

Now take a screen that is destroyed and recreated by rotation while its first load is still running. At present the old load continues beside the one that the new instance launches. With the new lines onDestroy cancels the old Job, and only the new instance carries on. When onCreate returns early because category_id is missing, channelLoad stays null, so the cancel call does nothing. No click handler is attached to the title in that case either.

ActionClickListener casts its target to CatchupChannelsActivity, and ClickDispatcher refers to the class. Neither is affected, because the class keeps its name and its existing members, and everything I add is private apart from the onDestroy override. A click listener also makes the title clickable, and on newer Android versions that usually makes it focusable as well. This helps with a remote control, but I should check that the title does not take the initial focus away from the list.

A test should pin down that a tap after a finished load starts exactly one new load from an empty list, and that a tap during a load starts none. It should also check that the title is dim only while a load runs, that destroying the activity cancels the running Job, and that an intent without category_id leaves the title without a click handler.

@@ -3,12 +3,14 @@
  * LinearLayout, the list and a title by id, the same way the category screen does. It then turns
  * the intent extras category_id, epg_channel_id, category_name and count into a CategoryInfo. Only
  * after that item is set does it attach the adapter, start a CatchupChannelsLoader on the IO
- * dispatcher and put the category name in the title.
+ * dispatcher and put the category name in the title. Tapping the title loads the channels again,
+ * and destroying the screen cancels a load that is still running.
  */
 package com.evrevo.xtreamplayeranddownloader.catchup
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,12 @@
      */
     lateinit var item: CategoryInfo
 
+    /**
+     * The latest channel load, or null before the first one. Read and written on the main thread
+     * only.
+     */
+    private var channelLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558436, null, false)
@@ -72,7 +80,7 @@
 
                         // With no extras, or extras lacking category_id, onCreate stops here. The
                         // back button still works, but the list has no adapter, no loader runs and
-                        // the title stays unset.
+                        // the title stays unset and does not react to taps.
                         val extras = intent.extras ?: return
                         item = if (extras.containsKey("category_id"))
                             CategoryInfo(
@@ -84,11 +92,13 @@
 
                         (binding.secondView as RecyclerView).adapter = adapter
 
-                        // Launched after item is assigned, on a fresh IO scope, with the activity
-                        // and null as the loader's arguments.
-                        CoroutineScope(Dispatchers.IO).launch(block = CatchupChannelsLoader(this, null) as suspend CoroutineScope.() -> Unit)
+                        // Started only after item is assigned, since the loader gets this activity.
+                        startChannelLoad()
 
-                        (binding.thirdView as TextView).text = item.getCategoryName()
+                        val title = binding.thirdView as TextView
+                        title.text = item.getCategoryName()
+                        // Tapping the title loads the same category again
+                        title.setOnClickListener { reloadChannels() }
                         return
                     }
                 }
@@ -97,4 +107,42 @@
         // Reached only when a lookup returned null; the message names the last id tried.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroy() {
+        // The loader was given this activity, so it should not outlive the screen
+        channelLoad?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the channels of item again, starting from an empty list. Does nothing while a load is
+     * still running, so that two loads do not fill the list at the same time.
+     */
+    private fun reloadChannels() {
+        if (channelLoad?.isActive == true) return
+        adapter.items = ArrayList()
+        adapter.notifyDataSetChanged()
+        startChannelLoad()
+    }
+
+    /**
+     * Launches a new loader on a fresh IO scope, with the activity and null as its arguments, and
+     * dims the title until that load ends.
+     */
+    private fun startChannelLoad() {
+        val load = CoroutineScope(Dispatchers.IO).launch(block = CatchupChannelsLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        channelLoad = load
+        showChannelLoad(true)
+        // Called on success, failure and cancellation alike, possibly on an IO thread
+        load.invokeOnCompletion {
+            runOnUiThread {
+                // A newer load may have started in the meantime; it keeps the title dimmed
+                if (channelLoad === load) showChannelLoad(false)
+            }
+        }
+    }
+
+    private fun showChannelLoad(running: Boolean) {
+        (binding.thirdView as TextView).alpha = if (running) 0.5f else 1f
+    }
 }
